Tab 0 shows the saved concelho name exactly as stored. Long names such as "Vila Nova de Famalicão" make the first tab much wider than the others and can crowd or cut off the tab strip. Long names should be shortened to a fixed length with a visible ellipsis, while short names stay as they are.

Today `getPageTitle` returns the `concelhoNome` preference unchanged for position 0 whenever it is not the empty string. The other two tabs use fixed, short strings from resources, so only the first tab has an unbounded title. Its length depends entirely on what the user picked. Because the title text drives the tab's width, one long concelho name can squeeze the "Portugal" and "perto de mim" tabs or leave the layout to cut the text at an arbitrary point.

I want a hard cap that the adapter owns. Above the cap, the name is cut and ends with a single ellipsis character, so users can tell it was shortened. I keep the cap in a named constant next to the field declarations rather than a bare number inside the switch. Leaving this to the tab widget's own ellipsizing would depend on layout attributes elsewhere and would not be consistent. The `reload()` path already re-reads the titles after a data-set change, so no other method needs to change. I also reorder the branch so the empty case returns the generic `R.string.concelho` label first, then the length check, then the plain name. That reads more naturally with three outcomes than a nested if/else.

Edge cases follow from the bounds. A name whose length is exactly `MAX_CONCELHO_TITLE_LENGTH` (18) is returned whole, because the test is strictly greater than. A longer name keeps its first 17 characters plus "…", so the result is never longer than 18. The kept prefix is trimmed so a cut falling just after a space does not leave "Foo …". The empty preference still yields the resource label. I update the javadoc on `getPageTitle` so it describes the shortening.

For example, "Lisboa" (6 characters) is returned as "Lisboa" both now and after the change. "Vila Nova de Famalicão" (22 characters) is returned in full today. With the new code it becomes "Vila Nova de Fama…", which is 18 characters. A test should pin the exact-length boundary, one longer name, and the empty-preference fallback.

@@ -21,6 +21,12 @@
 	 */
 	Fragment[] fragments = new Fragment[getCount()];
 	View[] tabViews = new View[getCount()];
+	
+	/**
+	 * Longest concelho name shown in full on tab 0. Longer names are cut and end with an ellipsis so
+	 * the tab keeps room for the other titles.
+	 */
+	static final int MAX_CONCELHO_TITLE_LENGTH = 18;
 	
 	public HomeTabsAdapter(FragmentManager fm) {
 		super(fm);
@@ -60,17 +66,19 @@
 	}
 
 	/**
-	 * Tab 0 shows the saved concelho name, or the generic label when the preference is empty.
+	 * Tab 0 shows the saved concelho name, or the generic label when the preference is empty. Names
+	 * longer than MAX_CONCELHO_TITLE_LENGTH are shortened and end with an ellipsis.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (position) {
 			case 0:
 				String concelho = AppUtils.getPreference("concelhoNome");
-				if (!concelho.equals(""))
-					return concelho;
-				else
+				if (concelho.equals(""))
 					return App.getTextById(R.string.concelho);
+				if (concelho.length() > MAX_CONCELHO_TITLE_LENGTH)
+					return concelho.substring(0, MAX_CONCELHO_TITLE_LENGTH - 1).trim() + "\u2026";
+				return concelho;
 			case 1:
 				return App.getTextById(R.string.portugal);
 			case 2:
